The networking setup gives no diagnostics at all. Nothing records which base URL was picked: the system-property override, the test host or the production host. A malformed override fails with an exception that does not say where the bad value came from. Individual calls leave no trace, so there is no method, target, status or timing to look at when a request misbehaves. I want the chosen base URL and the reason for it reported once. I want a rejected base URL reported together with its source. At a fine, opt-in log level, each request and its outcome or failure should be traceable. Headers, bodies and query strings should stay out of the log.

Today `createRetrofit` picks its base URL inline. It uses `System.getProperty("zennenix.baseUrl", ...)`, and the fallback is the test-mode host or the production host depending on `configuration.getTestMode()`. The result goes straight into `Retrofit.Builder().baseUrl(...)`. Neither the value nor the branch that produced it is kept anywhere. When calls land on an unexpected host, nobody can tell whether a stray system property, test mode or the default caused it. The interceptor adds three headers and calls `chain.proceed` with no trace of its own. Nothing in the file logs anything.

I will use `java.util.logging`, because the file pulls in no logging library and the standard library is always present. I add a single static `Logger` named after the class. It has to be static because `interceptRequest` is a static method. OkHttp's logging interceptor would be the obvious choice in an OkHttp stack, but it is a separate artifact the file does not use. It also logs headers and bodies at its BODY level, and that is more than I want to expose.

For the base URL, I split the lookup into the override check and the test-mode fallback so the source can be named. `System.getProperty(key, def)` returns `def` exactly when the property is unset. So reading the property without a default and falling back when it is null picks the same value in every case, including an empty-string property, which still wins as before. `getTestMode()` is read once, and only when the property is unset. A single CONFIG line reports the URL and its source. For example, with no property and test mode off it reads "Using base URL https://sdk-api.sdkvendor.example (production default)". With `-Dzennenix.baseUrl=http://localhost:8080/` it reads "Using base URL http://localhost:8080/ (system property zennenix.baseUrl)". Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a value it cannot parse. For an override like "localhost:8080" the caller today gets that exception with nothing pointing at the property. I catch it, log it at SEVERE with the URL and source, and rethrow the same exception, so callers see no difference. The existing comment about the property winning remains accurate.

In the interceptor, the header-adding request construction stays exactly as it is. When FINE is not loggable, the method proceeds and returns directly, so the default path does no timing or string building. When FINE is on, it logs an outgoing line with method, host and encoded path. It then logs the response code and elapsed milliseconds, or on `IOException` a failure line with the elapsed time and the exception before rethrowing it unchanged. I leave the query string out because it may carry identifiers, and headers and bodies are never touched. The elapsed time is formatted with `String.valueOf` so `MessageFormat` does not insert grouping separators: 1234 ms prints as "1234", not "1,234". This is an application interceptor, as the comment on `createHttpClient` notes, so the measured time covers OkHttp's retries and redirects inside the chain. That is the figure a caller actually experiences.

Edge cases: the response code goes through `String.valueOf` as well, for the same reason. The two elapsed-time locals in the catch and after the try get distinct names for clarity. A malformed override still throws `IllegalArgumentException`, now preceded by one SEVERE record. Exceptions from `chain.proceed` that are not `IOException` pass through untouched and unlogged, as before. New imports are `okhttp3.Request`, `java.util.logging.Level` and `java.util.logging.Logger`.

Nothing callers depend on moves. The factories that call `createHttpClient`, `createRetrofit` and `createApiClient` keep the same signatures and get the same objects. `interceptRequest` stays public and static with the same signature and the same headers.

A test should attach a handler to the class logger. It should check that no property with test mode on yields one CONFIG record naming "test mode". It should check that a set property yields a record naming the property, and that an invalid property still throws `IllegalArgumentException` after a SEVERE record. With FINE enabled, it should run the interceptor against a stubbed chain and check that a request with a query string logs the path without the query, that a 200 logs "200", and that a throwing chain rethrows the same `IOException`.

@@ -13,14 +13,19 @@
 import api.BleshApiClient;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
+
     public final SdkConfiguration configuration;
 
     public NetworkModule(SdkConfiguration configuration) {
@@ -40,7 +45,25 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         // A set zennenix.baseUrl system property wins; otherwise test mode points at the sit host.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("zennenix.baseUrl", this.configuration.getTestMode() ? "https://sdk-api.sit.sdkvendor.example" : "https://sdk-api.sdkvendor.example")).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+        String overrideUrl = System.getProperty("zennenix.baseUrl");
+        String baseUrl;
+        String source;
+        if (overrideUrl != null) {
+            baseUrl = overrideUrl;
+            source = "system property zennenix.baseUrl";
+        } else {
+            boolean testMode = this.configuration.getTestMode();
+            baseUrl = testMode ? "https://sdk-api.sit.sdkvendor.example" : "https://sdk-api.sdkvendor.example";
+            source = testMode ? "test mode" : "production default";
+        }
+        LOGGER.log(Level.CONFIG, "Using base URL {0} ({1})", new Object[]{baseUrl, source});
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Rejected base URL " + baseUrl + " from " + source, e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b\u2026ent)\n            .build()");
         return retrofit;
     }
@@ -54,10 +77,28 @@
         return service;
     }
 
-    // Adds the JSON content type, gzip encoding and schema version headers to each request.
+    // Adds the JSON content type, gzip encoding and schema version headers to each request. At FINE
+    // level it also logs method, host and path (no query, headers or body), the status and timing.
     public static final Response interceptRequest(Interceptor.Chain chain) throws IOException {
         // header() replaces any existing value under the same name, so these three values win over
         // anything set on the original request.
-        return chain.proceed(chain.request().newBuilder().header("Content-Type", "application/json; charset=utf-8").header("Accept-Encoding", "gzip").header("Zennenix-Schema-Version", "5.0").build());
+        Request request = chain.request().newBuilder().header("Content-Type", "application/json; charset=utf-8").header("Accept-Encoding", "gzip").header("Zennenix-Schema-Version", "5.0").build();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return chain.proceed(request);
+        }
+        String target = request.url().host() + request.url().encodedPath();
+        LOGGER.log(Level.FINE, "--> {0} {1}", new Object[]{request.method(), target});
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(Level.FINE, "<-- HTTP FAILED " + request.method() + " " + target + " after " + failedAfterMs + "ms", e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(Level.FINE, "<-- {0} {1} {2} ({3}ms)", new Object[]{String.valueOf(response.code()), request.method(), target, String.valueOf(tookMs)});
+        return response;
     }
 }
